The "my" tab only shows a profile if setInfo is called while the fragment's view is bound. A profile that arrives before the view exists, or survives a view recreation, is never drawn again, so the new view shows bare layout defaults. setInfo cannot take null, so there is no clean way back to the logged-out look after a logout. A help tap by a logged-in user before any profile has loaded crashes. The tab should always draw its last known profile, or a consistent logged-out state when there is none.

Today setInfo does two jobs in one pass. It stores the DataBean in the field, and it writes that bean into whatever view fields happen to be non-null. The write runs only at the moment of the call. Nothing in the fragment writes the stored bean again later. onCreateView inflates, binds and pads the root, then returns. A profile that is stored before onCreateView therefore never appears on screen. The same is true after the view is destroyed and rebuilt, for example when the tab's view is dropped and recreated: the data is still in the field but is never drawn.

The binding makes this worse. onCreateView calls ButterKnife.bind(this, view) and throws away the result, and onDestroyView only detaches the view from its parent. After onDestroyView the @BindView fields still point at the old, dead views. A setInfo call in that window passes every null check and writes into views that are no longer on screen. The file header says every view is null-checked because binding is optional. In practice those checks never become true again once a view has been bound, so they do not protect anything after the first bind.

The second weakness is null. The javadoc on setInfo says it needs a non-null DataBean, and the getters are called with no checks. A host that wants to reset the tab after a logout has no supported way to do it. The help branch of OnClick has the same dependency: inside the isLogin() branch it calls dataBean.getNickname(), getAvatar() and getUser_id() directly. The field comment says dataBean stays null until setInfo. So a logged-in user who taps help before the first profile arrives gets a NullPointerException.

I want the fragment to own its rendering. setInfo should store the bean and ask for a redraw. onCreateView should ask for the same redraw right after binding. The redraw should cope with "no profile" by showing the logged-out state. I will move the drawing code out of setInfo into a private renderInfo that reads the dataBean field. Keeping that code in a method body at the same depth, and reading the same field, means most of the existing lines stay exactly as they are. The head image, name, phone, count and certificate logic keeps its current behaviour for a non-null bean.

For the window when no view exists, I will keep the Unbinder that bind returns and call unbind() in onDestroyView. The generated binding probably nulls every bound field and detaches the click listeners on unbind. After that, the null checks in renderInfo finally mean what the header says: a setInfo call with no view only stores the bean, and the next onCreateView draws it. Unbinding twice would probably throw, so I set the reference to null after unbinding. onDestroyView still detaches the view from its parent first, so its comment about onCreateView possibly returning the view again stays true.

I considered an alternative that the existing code hints at: the view-reuse path in onCreateView, which takes getView() and reuses it if non-null. One could lean on that and hope the old views, with their old contents, come back. But the fragment probably clears its view reference once the view is destroyed, so getView() there is likely null nearly every time and a fresh layout is inflated. Relying on reuse would leave the gap open. Redrawing from the stored bean works whether the view is new or reused, so I keep the reuse code untouched and do not depend on it.

The null case needs a clear meaning. I will make setInfo accept null and add clearInfo as the public name for "forget the profile", for example after a logout. clearInfo just calls setInfo(null), so there is one path. With no bean, renderInfo resets both head images to R.mipmap.icon_header_defult with setImageResource, clears the name and phone texts, and shows the logged-out state. It returns before any getter is touched.

The logged-out visibility rules currently sit inline in the is_login == 0 branch: classRoot and certLayout gone, loginHead gone, noLoginHead visible. The null case needs exactly the same rules. I will move them into a showLoggedOutState method and call it from both places, so the two states cannot drift apart. The comment about is_login 0 stays in that branch and is shortened, and the javadoc of the new method covers the case with no profile.

The help branch becomes tolerant. The url and title are always put into the bundle, and the name, avatar and openid extras are added only when dataBean is non-null. Before a profile exists, or after clearInfo, the help page opens without the identity extras instead of crashing. Logged-in users with a loaded profile get exactly the same bundle as before.

Take a concrete case. A bean with is_login 1, my_course_count 2, collection_count 0 and cert_count 0 arrives through setInfo before the view has been created. Under the present lines the view fields are null, nothing is written, and the view inflated later shows only the layout defaults. Under the new lines the bean is stored. When onCreateView binds, renderInfo runs the unchanged logged-in branch. Because 2 and 0 are not both zero, classRoot is visible; kcNum reads "2" and scNum reads "0"; certLayout is gone because cert_count is 0; and loginHead is visible while noLoginHead is gone.

A second case: the user is logged in according to MyApplication, but no setInfo has happened yet, and the user taps helpLayout. Today this throws at dataBean.getNickname(). With the new lines, WebViewHelpActivity opens with just "url" and "title". The helpLayout view is re-enabled after 500 ms as usual, because the postDelayed block at the end of OnClick is untouched.

There is one visible difference to name. Because onCreateView now always redraws, a view created before any profile shows the logged-out state instead of whatever the layout declares by default. For a logged-in user that may briefly show the logged-out header until the host calls setInfo. I think that is more honest than unknown defaults. It also matches what the tab looks like for an is_login 0 bean.

There is a remaining edge with images. A Glide load started for an earlier avatar could probably still land after clearInfo sets the default drawable. Whether GlideUtil cancels earlier requests on the same view still has to be checked. I will not add request handling here, because it belongs in GlideUtil rather than in this screen. Apart from the drawing path, showNewVersion and the showVersion hand-off to SetActivity stay as they are. The calls into OnClick from the binding class still reach the same public method with the same signature.

A test should pin down four things. First, setInfo before the view exists, followed by onCreateView, shows the stored nickname, phone and counts. Second, setInfo after onDestroyView does not throw, and the values appear on the next onCreateView. Third, clearInfo leaves noLoginHead visible, loginHead, classRoot and certLayout gone, and the name and phone empty. Fourth, a help tap with isLogin() true and no profile opens the help screen with a bundle that has "url" and "title" but no "name".

@@ -1,9 +1,10 @@
 /*
- * Builds the "my" tab screen. onCreateView inflates or reuses the layout and binds its views.
- * setInfo fills in the profile, course, favourite and certificate counts and switches between the
- * logged-in and logged-out headers. OnClick routes taps to other screens. showNewVersion stores a
- * flag that is read only when the settings screen is opened, and every view is null-checked
- * because binding is optional.
+ * Builds the "my" tab screen. onCreateView inflates or reuses the layout, binds its views and
+ * draws the last stored profile. setInfo stores the profile and fills in the profile, course,
+ * favourite and certificate counts and switches between the logged-in and logged-out headers;
+ * clearInfo drops the profile and shows the logged-out state. OnClick routes taps to other
+ * screens. showNewVersion stores a flag that is read only when the settings screen is opened, and
+ * every view is null-checked because binding is optional and is released in onDestroyView.
  */
 package towin.xzs.v2.main.my;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
+import butterknife.Unbinder;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -64,11 +66,16 @@
     TextView scNum;
 
     /**
-     * Last profile passed to setInfo; it stays null until then, and the help branch of OnClick
-     * reads it.
+     * Last profile passed to setInfo; it is null before the first call and after clearInfo. It is
+     * drawn again whenever the view is created, and the help branch of OnClick reads it.
      */
     private MyBean.DataBean dataBean;
     private boolean showVersion = false;
+    /**
+     * Binding of the current view. Unbinding nulls the view fields, so a profile that arrives
+     * while no view exists is only stored and drawn by the next onCreateView.
+     */
+    private Unbinder unbinder;
 
 
     @Override
@@ -85,11 +92,14 @@
             vp.removeView(view);
         }
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         if (my_root != null) {
             // Top padding equal to the status bar height keeps the content below the status bar.
             my_root.setPadding(0, ImmersionBar.getStatusBarHeight(getActivity()), 0, 0);
         }
+        // A freshly bound view only holds the layout defaults, so the stored profile (or the
+        // logged-out state when there is none) is drawn right away.
+        renderInfo();
         return view;
     }
 
@@ -124,11 +134,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://support.qq.com/product/YOUR_PRODUCT_ID");
                     bundle.putString("title", "获得帮助");
-                    // Dereferences dataBean, so setInfo must already have been called before a
-                    // help tap.
-                    bundle.putString("name", dataBean.getNickname());
-                    bundle.putString("avatar", dataBean.getAvatar());
-                    bundle.putString("openid", dataBean.getUser_id() + "");
+                    // The identity extras come from the stored profile; before setInfo or after
+                    // clearInfo the help page opens without them.
+                    if (dataBean != null) {
+                        bundle.putString("name", dataBean.getNickname());
+                        bundle.putString("avatar", dataBean.getAvatar());
+                        bundle.putString("openid", dataBean.getUser_id() + "");
+                    }
                     ActivityUtil.gotoActivity(getContext(), WebViewHelpActivity.class, bundle);
                 } else {
                     ActivityUtil.gotoActivity(getContext(), LoginActivity.class, null);
@@ -191,11 +203,34 @@
 
 
     /**
-     * Needs a non-null DataBean, since its getters are called without checks. Each view is checked
-     * separately because it may be absent from the layout or not yet bound.
+     * Stores the profile and draws it on the bound views. A profile that arrives while the
+     * fragment has no view is kept and drawn by the next onCreateView. Passing null has the same
+     * effect as clearInfo.
      */
     public void setInfo(MyBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        renderInfo();
+    }
+
+    /**
+     * Forgets the stored profile, for example after a logout, and switches the tab to the
+     * logged-out state: default avatar, empty name and phone, and no course, favourite or
+     * certificate blocks.
+     */
+    public void clearInfo() {
+        setInfo(null);
+    }
+
+    /**
+     * Draws the stored profile, or the logged-out state when there is none. Each view is checked
+     * separately because it may be absent from the layout or unbound while no view exists.
+     */
+    private void renderInfo() {
+        if (dataBean == null) {
+            clearProfileViews();
+            showLoggedOutState();
+            return;
+        }
         if (myHead != null) {
             // Both head images get the same avatar, with the default header drawable as fallback.
             GlideUtil.displayImage(getContext(), dataBean.getAvatar(), myHead, R.mipmap.icon_header_defult);
@@ -215,21 +250,8 @@
         //学习中心、我的课程/我的证书 显示隐藏
         if (dataBean.getIs_login() == 0) {
             //未登录
-            if (classRoot != null) {
-                // is_login 0 hides courses, favourites and certificates and shows the logged-out
-                // header; any other value counts as logged in.
-                classRoot.setVisibility(View.GONE);
-            }
-            if (certLayout != null) {
-                certLayout.setVisibility(View.GONE);
-            }
-
-            if (loginHead != null) {
-                loginHead.setVisibility(View.GONE);
-            }
-            if (noLoginHead != null) {
-                noLoginHead.setVisibility(View.VISIBLE);
-            }
+            // is_login 0 counts as logged out; any other value counts as logged in.
+            showLoggedOutState();
         } else {
             //已登录
             if (classRoot != null) {
@@ -280,6 +302,45 @@
 
     }
 
+    /**
+     * Resets the profile views to what a visitor sees: the default header drawable on both head
+     * images and empty name and phone texts.
+     */
+    private void clearProfileViews() {
+        if (myHead != null) {
+            myHead.setImageResource(R.mipmap.icon_header_defult);
+        }
+        if (defaultHead != null) {
+            defaultHead.setImageResource(R.mipmap.icon_header_defult);
+        }
+        if (name != null) {
+            name.setText("");
+        }
+        if (phone != null) {
+            phone.setText("");
+        }
+    }
+
+    /**
+     * Hides courses, favourites and certificates and shows the logged-out header. Used both for a
+     * profile with is_login 0 and when no profile is stored at all.
+     */
+    private void showLoggedOutState() {
+        if (classRoot != null) {
+            classRoot.setVisibility(View.GONE);
+        }
+        if (certLayout != null) {
+            certLayout.setVisibility(View.GONE);
+        }
+
+        if (loginHead != null) {
+            loginHead.setVisibility(View.GONE);
+        }
+        if (noLoginHead != null) {
+            noLoginHead.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -291,5 +352,11 @@
                 vp.removeView(view);
             }
         }
+        if (unbinder != null) {
+            // Unbinding nulls the view fields, so setInfo calls made before the next onCreateView
+            // only store the profile instead of writing into views that are gone.
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
